The native setup for symbol data is written out twice, once in the constructor and once in init(), each with its own comment explaining it. Both paths should share one definition of that setup so they cannot drift apart, with no change in behaviour.

Today the constructor and init() each call initWS(getCPointer()) directly. Each call carries its own comment, and the init() comment says it "runs the same native initializer as the constructor, on the pointer this object already holds". That sameness is a promise the code does not enforce. If the setup ever grows, for example a second native call or a different pointer, someone has to remember to change both places. The comments would also need to be kept in step by hand.

The obvious shortcut is to have the constructor call init(). I do not want that. init() is public and the class is not final, so a subclass could override it, and the override would then run from the superclass constructor before the subclass is initialised. A private helper avoids this because it cannot be overridden. I will name it setupNative and have it own the initWS(getCPointer()) call. The constructor and init() both delegate to it. The constructor keeps its comment about preparing storage before any accessor reaches it through getCPointer(). The init() comment is reworded to point at the shared setup rather than restating the call.

Nothing visible to callers changes. new CgSymbolDataJNI() still runs initWS exactly once on its own pointer. A later init() still runs initWS exactly once on that same pointer. The call stays a private native method that declares FlNativeException. The public wrappers already compile without a throws clause, so that exception is probably unchecked, and the helper needs no throws clause of its own.

For example, a caller builds a symbol, calls setString("name", "arrow") and setVectorDouble("dir", {1, 0}), then clones it through cloneCPtr(). Reading getString("name") from the copy still returns "arrow", and getVectorDouble("dir") still returns {1, 0}, because construction performs the identical native call as before. A test should confirm that a freshly constructed object and one that has had init() called behave the same for got, set and get. The existing clone round-trip should keep passing unchanged.

@@ -24,6 +24,12 @@
     public CgSymbolDataJNI() {
         // Sets up the native storage during construction, before any accessor reaches it through
         // getCPointer().
+        setupNative();
+    }
+
+    // Single place that runs the native initializer on the pointer this object holds; shared by
+    // the constructor and init() so both always prepare the storage the same way.
+    private void setupNative() {
         initWS(getCPointer());
     }
 
@@ -60,9 +66,8 @@
 
     // reinitialize the native symbol data
     public void init() {
-        // Runs the same native initializer as the constructor, on the pointer this object already
-        // holds.
-        initWS(getCPointer());
+        // Runs the same native setup as the constructor, on the pointer this object already holds.
+        setupNative();
     }
 
     @Override
